The coupon sort drop-down offers every sort option unconditionally. Sorting by distance only makes sense when the device's position is known, and today the screen has no way to show that option as unavailable. It can only leave the option tappable, which sends a sort value that cannot be served. The screen needs to be able to switch individual sort options off and back on by their value. A switched-off option stays in the list but looks dimmed and ignores taps. If the option currently in use is switched off, the menu should move to the first option that is still usable, update the picker and tell the listener.

The menu keeps two parallel sequences: the labels read from the coupon_sort_text array into mSortTextArray, and the fixed ITEM_VALUES array assigned to items. The adapter shows the labels. A tap at position p calls selectItemAt with items[p] and the matching label, closes the menu and hands items[p] to onSelectedListener. Every row is therefore always selectable. SortAdapter only decides whether a row gets the check box and grey background. Nothing can mark a row as unusable.

That gap matters for "distance". The listener, which re-reads the local store, probably needs a known position to sort by distance. Without one the only choices are to leave the row live and hope, or to rebuild the whole menu. The menu is the natural owner of this state because it already owns the value-to-row mapping. The owning view creates the menu and restores the selection through selectItemAt(vo.getValue(), vo.getDisplay()). It works in values, not positions, so the new control should take a value too.

I keep the switched-off options as a set of values, mDisabledValues, rather than a boolean array indexed by position. A set keyed by value does not care how the label array lines up with ITEM_VALUES. It also matches the value-based calls the owning view already makes. It starts empty, so a menu that never uses the feature behaves exactly as now. Two public methods sit on top of it: setItemEnabled(value, enabled) changes the state and isItemEnabled(value) reads it. Both names are needed because the screen has to call them.

Android's ListView already understands disabled rows through the adapter's isEnabled(position) and areAllItemsEnabled(). A row whose isEnabled is false is not clickable and onItemClick is not fired for it. So SortAdapter overrides both methods instead of hand-rolling click suppression in the listener. areAllItemsEnabled returns true only while the set is empty and no label lacks a value. isEnabled returns true only for a position that has a value in items and whose value is not in the set.

The bounds check in isEnabled deserves a word. The menu assumes the label array and ITEM_VALUES have the same length. Today a surplus label would only blow up when tapped, in items[position]. The ListView calls isEnabled during layout, though, so an unchecked items[position] there would turn that latent problem into a crash on first draw. Treating an unpaired label as disabled avoids introducing a new failure. As a side effect such a row can no longer be tapped into an exception, which I think is acceptable. areAllItemsEnabled compares getCount() with items.length so it stays consistent with isEnabled.

I still add an early return in onItemClick when the tapped value is disabled. Normally the ListView never delivers that click. The guard is cheap and keeps the rule in one obvious place should the adapter ever change. It sits before selectItemAt, closeAll and the listener call, so a rejected tap leaves the index, the picker text and the open menu untouched. The order of the remaining three calls stays as it is.

Switching off the option that is currently marked is the tricky case. Leaving mCurrentSortIndex pointing at a dimmed row would show a check box on something the user cannot choose. The picker would name it, and the list would stay sorted by it. A private helper, _selectFirstEnabled, walks items from the start and takes the first enabled value that also has a label. It sets mCurrentSortIndex, puts the label into mPickerText and tells onSelectedListener about the new value, the same way a tap does. That way the owning screen re-sorts without having to notice the change itself. The check in setItemEnabled asks whether items[mCurrentSortIndex] is now disabled, not whether the changed value's position equals the index. That is correct even if a value ever appeared twice. mCurrentSortIndex is only ever 0 or a position found in items, so indexing items with it is safe.

The listener call in the fallback needs a null check, unlike the one in onItemClick. setItemEnabled may well be called while the screen is still wiring things up, possibly before the selection listener is set. The tap path cannot run before the menu is shown. If every option is disabled, the helper finds nothing and changes nothing. The old row stays marked, and I say so in the method comment rather than invent an empty selection the rest of the screen has no notion of.

The lookup of a value's position is needed in two places now, so I pull the existing loop out of selectItemAt into indexOfValue. It returns the last match or -1, which keeps selectItemAt's current behaviour exactly. With several matches the last wins. With no match the index keeps its old value and the picker text is still set. setItemEnabled uses indexOfValue to ignore values the menu does not know, so a typo cannot quietly grow the set.

selectItemAt does not consult the enabled state. The owning view calls it to restore a saved choice, and refusing there would change what that call does today. So a caller can still mark a disabled option on purpose, and the comment says so. Only taps and the fallback respect the set.

For the look, getView already resets the check box and background on every call so recycled rows carry no stale mark. I apply the enabled state the same way, setting alpha to 1 for usable rows and 0.4 for disabled ones on each call. A recycled row that was dimmed comes back fully opaque when it is reused for an enabled option. Alpha avoids overriding the text colour, which comes from the row layout. setAlpha needs API 11, which the app probably targets already, but that is worth checking. The check box and grey background logic stay as they are, so a disabled row that is deliberately selected still shows both, only dimmed.

Take the two values createDate and distance with the menu at index 0. Today, tapping row 1 always sets the index to 1, sets the picker to the second label and sends "distance". After the change, setItemEnabled("distance", false) leaves the index at 0 and redraws row 1 at 0.4 alpha, and a tap on row 1 does nothing. setItemEnabled("distance", true) restores the old behaviour. Now take the index at 1 and call setItemEnabled("distance", false). The index moves to 0, the picker shows the first label and the listener receives "createDate". Disabling "createDate" as well then changes nothing further.

A test should pin down several things. An unknown value leaves the set untouched. Disabling the selected option moves the selection, text and listener value to the first enabled one. Disabling a non-selected option never calls the listener. Re-enabling restores tapping. A recycled row view is brought back to full alpha. And selectItemAt still selects a disabled value when asked directly.

@@ -3,7 +3,9 @@
  * by position with ITEM_VALUES. Tapping a row records its index, shows its label in the picker,
  * closes the menu and passes the value to the listener, which in ActListCoupon re-reads the local
  * store. SortAdapter reads mCurrentSortIndex from the menu to mark the chosen row with a check box
- * and a grey background.
+ * and a grey background. Options can be switched off by value with setItemEnabled: they stay in
+ * the list, dimmed and not tappable, and switching off the marked option moves the selection to
+ * the first enabled one.
  */
 package tw.com.zaltalin.ipeenapp.view.coupon.list;
 
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.zaltalin.ipeenapp.R;
 import tw.com.zaltalin.ipeenapp.view.common.SelectOptionMenu;
@@ -43,6 +47,11 @@
     int mCurrentSortIndex;
 
     String[] items;
+
+    /**
+     * Values whose rows are dimmed and ignore taps. Starts empty, so every option is enabled.
+     */
+    private final Set<String> mDisabledValues = new HashSet<String>();
 
     /**
      * 初始化排序功能
@@ -83,6 +92,11 @@
         mSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isItemEnabled(items[position])) {
+                    // The adapter already reports this row as disabled; this keeps a stray tap
+                    // from choosing an option that cannot be used.
+                    return;
+                }
                 // Order matters: the index and picker text update before the menu closes, then the
                 // listener receives the value, not the label.
                 selectItemAt(items[position], mSortTextArray.get(position));
@@ -107,15 +121,76 @@
     }
 
     /**
-     * Linear search for value; if several entries match the last wins, and with no match the index
-     * keeps its old value while the picker text is still set.
-     */
-    public void selectItemAt(String value, String text) {
+     * Enables or disables the option with the given value. A disabled option stays in the list
+     * but is dimmed and cannot be tapped. If the marked option becomes disabled, the first enabled
+     * option takes its place, the picker text follows and the listener receives its value; when
+     * no option is left enabled the marked row stays as it is. Unknown values are ignored.
+     */
+    public void setItemEnabled(String value, boolean enabled) {
+        if (indexOfValue(value) < 0) {
+            return;
+        }
+
+        if (enabled) {
+            mDisabledValues.remove(value);
+        } else {
+            mDisabledValues.add(value);
+        }
+
+        if (!isItemEnabled(items[mCurrentSortIndex])) {
+            _selectFirstEnabled();
+        }
+
+        ((ArrayAdapter) mSortListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option with the given value can be chosen from the list.
+     */
+    public boolean isItemEnabled(String value) {
+        return !mDisabledValues.contains(value);
+    }
+
+    /**
+     * Position of value in ITEM_VALUES; if several entries match the last wins, -1 when none does.
+     */
+    private int indexOfValue(String value) {
+        int found = -1;
         int length = items.length;
         for (int i = 0; i < length; i++) {
             if (items[i].equals(value)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the first enabled option that has a label and tells the listener, as a tap would.
+     */
+    private void _selectFirstEnabled() {
+        int length = items.length;
+        for (int i = 0; i < length && i < mSortTextArray.size(); i++) {
+            if (isItemEnabled(items[i])) {
                 mCurrentSortIndex = i;
-            }
+                mPickerText.setText(mSortTextArray.get(i));
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(activity, items[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Linear search for value; if several entries match the last wins, and with no match the index
+     * keeps its old value while the picker text is still set. A disabled value is still selected
+     * here, so a saved choice can be restored as it was.
+     */
+    public void selectItemAt(String value, String text) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            mCurrentSortIndex = index;
         }
 
         mPickerText.setText(text);
@@ -133,6 +208,20 @@
         public SortAdapter(SortMenu sortMenu, Context context, List<String> mSortTextArray) {
             super(context, 0, mSortTextArray);
             menu = sortMenu;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return menu.mDisabledValues.isEmpty() && getCount() <= menu.items.length;
+        }
+
+        /**
+         * A row is enabled when it has a value and that value is not switched off; a label without
+         * a matching value is treated as disabled instead of failing during layout.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < menu.items.length && menu.isItemEnabled(menu.items[position]);
         }
 
         @Override
@@ -149,6 +238,7 @@
 
             convertView.findViewById(R.id.checkBox).setVisibility(View.GONE);
             convertView.setBackgroundColor(Color.WHITE);
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             if (position == menu.mCurrentSortIndex) {
                 convertView.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(0xfff2f2f2);
